The back arrow in the online class screen's title bar closes whichever fragment the activity counts as its last, even if that is a different screen. A tap arriving while another screen is on top, or after this one has gone from the top, can close the wrong one. Back should close only this screen or the screen hosting it, and otherwise do nothing.

The click handler in initTitleBar casts the host to BaseActivity, asks it for getLastFragment() and calls dismiss() on the answer. Nothing ties that answer to the fragment whose title bar was tapped. In the ordinary case the two coincide: ProPageJumpUtil and ProPageNavigator both launch this screen through BaseActivity.startFragment, so it is probably the last fragment while the user looks at it. The handler is right only as long as that holds, and it never checks.

There are two moments when it probably does not hold. One is when something has just been started on top while this title bar can still take a touch. The other is when this screen is already on its way out and the activity has gone back to counting the one beneath. The debounced listener drops taps that come too close together, but it knows nothing about which fragment is on top, so a later tap still goes through. Suppose the last fragment is some screen B when the arrow is tapped: the present handler dismisses B. With the new check, B is neither this fragment nor one of its parents, so nothing is dismissed. If the last fragment is this one, both versions dismiss it.

The shortest alternative is to call dismiss() directly on this fragment. I hold back because the handler only shows that method on whatever getLastFragment() returns, and because it would change what happens if this fragment is ever nested inside another. In that arrangement the activity's last fragment would probably be the host, and back closes the host today. ProAdapter also creates an instance, and how it places it still has to be checked. So I keep the dismissal going through getLastFragment() and only decide whether that fragment is one this title bar may close.

The decision is a walk from this fragment up through getParentFragment(), comparing each by identity with the candidate. Identity matters, since a second instance of the same class could be on top and must not count as this one. A nested case such as host H containing this fragment, with H as the last one, matches on the second step and still dismisses H. If getLastFragment() returns null, the present line throws a NullPointerException; the walk compares only non-null fragments, so it finds no match and the tap is ignored. The parameter type needs the androidx Fragment import, and I expect the return type of getLastFragment() to fit it, as it is probably BaseFragment. The comment above the listener describes dismissing the last fragment unconditionally, so it has to be reworded too.

A test should pin four cases: this fragment last, so it is dismissed; its parent last, so the parent is dismissed; an unrelated fragment last, so dismiss() is never called on it; and no last fragment, so the tap passes quietly. The title text and the debounced listener stay as they are.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -160,12 +161,32 @@
 
     private void initTitleBar() {
         mTitle.setText("在线课堂");
-        // Back casts the host activity to BaseActivity and dismisses its last fragment.
+        // Back dismisses the activity's last fragment only when that is this screen or its host.
+        // Otherwise the tap is ignored, so it cannot close a screen that this title bar is not
+        // part of.
         mBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                ((BaseActivity) getActivity()).getLastFragment().dismiss();
+                BaseActivity activity = (BaseActivity) getActivity();
+                if (isSelfOrParent(activity.getLastFragment())) {
+                    activity.getLastFragment().dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether candidate is this very fragment or one of the fragments it is nested in. A
+     * null candidate matches nothing.
+     */
+    private boolean isSelfOrParent(Fragment candidate) {
+        Fragment current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
